The update download tests only ever serve a three-byte body with an exact Content-Length. That proves almost nothing about how the service copies the stream to disk. A copy loop that mishandles a short or final read would still pass. So would one that relies on the server announcing a length, or one that leaves stale bytes from an older file in place. I want the tests to cover three things: an APK large enough to need many reads, a response sent without a Content-Length, and a download over an existing file. In each case the installed file must match the served bytes exactly.

Today the loopback server answers every path with the same body. It is the three bytes of "APK", sent with `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)`. The only variation is the 404 for paths starting with /missing. The success test then checks that the file reads back as "APK". That shows the file lands in the right place, the tracking order is right and the installer intent is formed correctly. It does not exercise the part of the service most likely to break: the loop that moves bytes from the connection's input stream into the file.

Three bytes almost certainly arrive in a single read, whatever buffer size the service uses. Suppose the loop writes the whole buffer instead of the count it read. The file would be padded with zeros, and the current assertion would catch that. But suppose the loop stops after the first read, or drops the final short read. Three bytes never reach a second read or a partial final one, so those bugs slip through. The fix is to serve a body much larger than any plausible buffer. Its length should not be a multiple of a power of two, so that the last read is partial. I pick 256 * 1024 + 17 bytes.

The content matters as much as the size. A repeated pattern could hide a loop that writes one chunk twice, because the duplicate would look identical. I fill the body from `java.util.Random` with a fixed seed. The bytes are then effectively unique, and the same on every run, so a failure can be reproduced. A small static helper builds these bytes, and the tests compare with `assertArrayEquals` against `Files.readAllBytes` of the saved file.

To serve such bodies, the handler needs per-path content. I add a synchronized map from path to bytes, next to the existing synchronized `requested` list and for the same reason: the test thread writes it and the server's handler thread reads it. A path without an entry still gets "APK". So every existing test sees exactly the response it sees today, and the 404 rule for /missing is unchanged.

The second gap is responses without a Content-Length. Download hosts and CDNs often stream with chunked transfer encoding. A service that sizes its buffer from `getContentLength`, or stops once it has counted that many bytes, behaves badly when the value is -1. With the JDK's HttpServer, passing 0 as the response length selects chunked encoding. I make paths starting with /chunked use length 0, and the existing comment about -1 grows a sentence explaining the 0. The length rule becomes: -1 when not found, 0 for /chunked, otherwise the body length. I considered a separate context for chunked paths. A path prefix mirrors how /missing already works, and it keeps one handler recording every request in order, which the tracking assertions rely on.

Naming the chunked URL takes care. The existing test serves /game.apk and expects the file game.apk in the external files dir. The name passed to the prompt is also "game". The service probably takes the file name either from the last URL segment or from that name, and I do not want the test to depend on which. So the chunked link is /chunked/game.apk. Either way the file is game.apk, and the test asserts the tracking order as "/r", "/chunked/game.apk", "/d", "/i".

The third case is a download over an existing file. An update that is re-run, or retried after an install was cancelled, writes to the same game.apk. If the service opened the file in append mode, or wrote without truncating, the old tail would remain and the installer would get a corrupt package. The test first writes the large random body to the target file. It then downloads the ordinary three-byte /game.apk and expects the file to read exactly "APK". Doing it this way round, a long file replaced by a short one, is what exposes a missing truncate.

Here is the difference concretely. Under the present lines, `download("/game.apk")` gets a 200 with Content-Length 3 and body "APK", and the only file check is a three-character string. Under the new lines, the same call in the large test gets a 200 with Content-Length 262161 and seeded random bytes. The file must match all 262161 of them. With `download("/chunked/game.apk")` the server sends the same bytes chunked, so the client sees no Content-Length header and `getContentLength` returns -1. The file must still match byte for byte.

Each new success test also checks that the installer activity points at `Uri.fromFile` of the saved file. That confirms the large and chunked paths reach the end of `onHandleIntent`, not just that some bytes were written. I keep the full type and flag checks only in the original test, because they do not depend on the body. The large test also repeats the tracking-order assertion. With a body this size, it confirms that durl and iurl still follow the download.

Edge cases in the harness itself: `exchange.getResponseBody().write(body)` with a quarter megabyte is fine for both fixed-length and chunked responses, since HttpServer handles the framing. `exchange.close()` ends the chunked stream correctly. The overwrite test writes with `Files.write`. I expect Robolectric's `getExternalFilesDir(null)` to return an existing directory, as the current test already relies on it when reading the file back.

Nothing outside the test changes. The `download` helper keeps its signature and behaviour, the fallback and toast tests are untouched, and every existing assertion stays as strict as before. The imports grow by `assertArrayEquals`, `HashMap`, `Map` and `Random`. The class header comment currently says the server answers 404 only for /missing paths and implies a single fixed response. I reword it to describe the per-path bodies and the chunked prefix, so it stays true.

What the new tests pin down is the service's contract for the file it hands to the installer. The file is an exact copy of the served bytes regardless of size, of whether the server announced a length, and of what was on disk before. The tracking calls still happen in the same order around that copy.

@@ -1,6 +1,8 @@
 /*
  * Drives MygameUtilTool.showUpdatePrompt against a loopback HTTP server that records each
- * requested path and answers 404 only for paths starting with /missing. The download helper takes
+ * requested path, answers 404 only for paths starting with /missing, sends paths starting with
+ * /chunked without a Content-Length, and serves the bytes a test puts in bodies for a path or
+ * "APK" otherwise. The download helper takes
  * the service intent that the prompt started and runs onHandleIntent directly on the test thread,
  * so the download, the tracking requests and the installer start are all finished when it returns.
  * Other tests cover the browser fallback when UpdateService is not declared and the toast for an
@@ -8,6 +10,7 @@
  */
 package com.lanvelin.mygame.controller.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -47,6 +53,15 @@
 	 * them.
 	 */
 	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Bodies served for exact paths; any other path gets "APK". Synchronized because tests fill
+	 * it on the test thread and the server's handler thread reads it.
+	 */
+	private final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
+	 * Well past any single read buffer and not a multiple of one, so the last read is partial.
+	 */
+	private static final int LARGE_SIZE = 256 * 1024 + 17;
 	private HttpServer server;
 	private String base;
 
@@ -57,11 +72,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
-			byte[] body = "APK".getBytes();
+			byte[] stored = bodies.get(path);
+			byte[] body = stored != null ? stored : "APK".getBytes();
 			boolean found = !path.startsWith("/missing");
 			// Length -1 sends the 404 with no body, and HttpURLConnection.getInputStream throws on
-			// it in UpdateService.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			// it in UpdateService. Length 0 sends the body chunked with no Content-Length, as
+			// streaming download hosts do.
+			long length = !found ? -1 : path.startsWith("/chunked") ? 0 : body.length;
+			exchange.sendResponseHeaders(found ? 200 : 404, length);
 			if (found) {
 				exchange.getResponseBody().write(body);
 			}
@@ -85,6 +103,16 @@
 		Robolectric.buildService(UpdateService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/**
+	 * Bytes from a fixed seed, so every run serves the same content and a copy loop that drops
+	 * or repeats a read cannot match it by accident.
+	 */
+	private static byte[] randomBytes(int size) {
+		byte[] bytes = new byte[size];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void downloadsTracksAndOpensInstaller() throws Exception {
 		download("/game.apk");
@@ -97,6 +125,39 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void largeDownloadIsCopiedWhole() throws Exception {
+		byte[] expected = randomBytes(LARGE_SIZE);
+		bodies.put("/game.apk", expected);
+		download("/game.apk");
+		File apk = new File(app.getExternalFilesDir(null), "game.apk");
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertEquals(Arrays.asList("/r", "/game.apk", "/d", "/i"), requested);
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void chunkedDownloadWithoutLengthIsCopiedWhole() throws Exception {
+		// The last segment and the name passed to the prompt both give game.apk.
+		byte[] expected = randomBytes(LARGE_SIZE);
+		bodies.put("/chunked/game.apk", expected);
+		download("/chunked/game.apk");
+		File apk = new File(app.getExternalFilesDir(null), "game.apk");
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertEquals(Arrays.asList("/r", "/chunked/game.apk", "/d", "/i"), requested);
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void downloadReplacesEarlierFile() throws Exception {
+		// A longer file from an earlier update must not leave its tail behind the new bytes.
+		File apk = new File(app.getExternalFilesDir(null), "game.apk");
+		Files.write(apk.toPath(), randomBytes(LARGE_SIZE));
+		download("/game.apk");
+		assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
 	}
 
 	@Test
